The chat panel on the live player screen ignores the on-screen keyboard. If a viewer closes the panel while typing, nothing puts the keyboard away, so it can stay over the video with no comment box to type into. Sending a comment leaves it up as well, and trying to send an empty one only shows a prompt, so the viewer still has to find and tap the box. The keyboard should go away when the panel closes or a comment is sent, and an empty send should leave the viewer ready to type. A keyboard in use elsewhere on the screen must not be disturbed.

The closing branch of the panel toggle sets the chat list and the comment row to GONE and swaps the icon, and that is all it does. The keyboard is a separate window owned by the input method, and Android does not promise to dismiss it because the view it was serving disappears. A viewer who is halfway through a comment and taps the close icon therefore probably keeps a keyboard covering much of the player, with no box left for it to type into.

The send branch has the same gap in two forms. With text in the box it clears the input and hands the captured string to sendComment, but it makes no request about the keyboard. With empty text it shows the enter_comment_first toast and stops there. The toast asks for a comment, yet the cursor goes nowhere, so the viewer needs one more tap before typing.

I want all three cases to treat the keyboard as part of the chat panel, so I will use two small helpers, one that hides and one that shows, instead of repeating the InputMethodManager calls in each branch. A window-wide setting such as a soft input mode would be the other obvious route, but it describes how the window starts or resizes, not what should happen on these particular taps. The taps arrive in this listener, so the decision belongs here.

Hiding needs a condition. hideSoftInputFromWindow works on a window token, and every view in the same window shares that token, so an unconditional call could dismiss a keyboard that serves another field, for instance one inside the web page the player probably shows. The helper therefore does nothing unless the comment input has focus. That makes order matter in the closing branch: a view that becomes GONE loses its focus, so the check has to run before the comment row is hidden. I will make the call first in that branch and say why in a comment.

Showing has its own detail. showSoftInput is only honoured for the view that currently has input focus, so the helper requests focus first and asks for the keyboard only if that succeeds. I will pass 0 as the flag and not SHOW_IMPLICIT, because an input method may decline an implicit request when it would run full screen, which is common in landscape, and landscape is a likely way to watch a video. The viewer has just tapped send, so treating this as an explicit request is fair.

Take a viewer who types "hello" and taps send. Today the box becomes empty, sendComment receives "hello", and the keyboard is left as it was. Afterwards the box is emptied and sendComment receives the same "hello", with a hide request in between. With an empty box, today the result is the toast alone; afterwards the same toast appears, the input takes focus and the keyboard is requested. The string is still captured before the box is cleared, so nothing about what gets sent depends on the new calls.

A few edge cases are worth settling. Closing the panel with a half-written comment does not touch the text, so the draft is still in the box when the row comes back. I do not clear focus after a send, because the cursor can stay where it is and a tap on the box brings the keyboard up again. If the keyboard is already down while the input has focus, the hide request is harmless. Opening the panel does not raise the keyboard, since someone opening the chat may only want to read.

A test should pin down the focus rule most firmly: closing the panel with the comment input focused asks for the keyboard to be hidden, and closing it with focus in another field asks for nothing. Beyond that, sending "hello" from a focused input should empty the box, request hiding and pass "hello" on exactly once, while an empty send should show the prompt, leave the input focused and never reach sendComment.

@@ -7,9 +7,11 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,9 @@
             // The chat list's visibility decides the direction. Hiding also hides the comment row,
             // and the icon switches between chat and close to mark the next action.
             if (((RecyclerView) ((VideoDownloadBinding) activity.binding.chatPanel).chatRecycler).getVisibility() == View.VISIBLE) {
+                // The keyboard goes first: once the comment row is gone, its input has lost the
+                // focus that hideKeyboard looks for.
+                hideKeyboard((EditText) ((VideoDownloadBinding) activity.binding.chatPanel).commentInput);
                 ((RecyclerView) ((VideoDownloadBinding) activity.binding.chatPanel).chatRecycler).setVisibility(View.GONE);
                 ((RelativeLayout) ((VideoDownloadBinding) activity.binding.chatPanel).commentLayout).setVisibility(View.GONE);
                 com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_chat).into((ImageView) ((VideoDownloadBinding) activity.binding.chatPanel).chatToggleIcon);
@@ -55,13 +60,16 @@
             return;
         case 1:
             WebViewPlayerActivityLiveNew activity2 = this.activity;
-            String comment = FileNames.textOf((EditText) ((VideoDownloadBinding) activity2.binding.chatPanel).commentInput);
-            // Empty text only shows a prompt. Otherwise the input is cleared and the captured
-            // string goes to sendComment.
+            EditText commentInput = (EditText) ((VideoDownloadBinding) activity2.binding.chatPanel).commentInput;
+            String comment = FileNames.textOf(commentInput);
+            // Empty text shows a prompt and opens the keyboard on the input. Otherwise the input
+            // is cleared, the keyboard is put away and the captured string goes to sendComment.
             if (AppUtils.isEmpty(comment)) {
                 Toast.makeText(activity2, activity2.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+                showKeyboard(commentInput);
             } else {
-                ((EditText) ((VideoDownloadBinding) activity2.binding.chatPanel).commentInput).setText("");
+                commentInput.setText("");
+                hideKeyboard(commentInput);
                 activity2.sendComment(comment);
             }
             return;
@@ -103,4 +111,24 @@
         this.action = action;
         this.activity = webViewPlayerActivityLiveNew;
     }
+
+    // Puts the keyboard away only while the given input has focus. Otherwise it may be serving
+    // another field in the same window and is left alone.
+    private static void hideKeyboard(EditText input) {
+        if (input.hasFocus()) {
+            keyboardFor(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    // Moves the cursor to the given input and opens the keyboard for it. The request is explicit
+    // (flag 0), since implicit ones may be declined in landscape.
+    private static void showKeyboard(EditText input) {
+        if (input.requestFocus()) {
+            keyboardFor(input).showSoftInput(input, 0);
+        }
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
